The schema test in our database suite does more disk work than its checks need. For each of the four databases it writes two files and opens Room three times, plus one direct SQLite open, so every database we add multiplies that cost. We want the same guarantees from fewer opens and a single file per database: each database's own tables must still be created and validated, and a wrongly shaped table must still be rejected by name. Databases obtained through the test helpers should also be closed once their test ends.

The expensive part of this class is the loop in eachDatabaseCreatesAndValidatesItsSchema. It walks the four entries of tables, and for each one it opens real files through Room. Every such open builds a database object, runs the open helper, creates or checks tables and commits to disk, so the cost of the loop is essentially the number of opens multiplied by the number of databases.

Today each entry costs four opens across two files. The first file is opened so that Room creates its tables, then room_master_table is dropped and the version set to 0, and the file is closed. It is opened again only so that Room goes through create once more and this time validates. A second file is then opened directly through SQLiteDatabase to plant a misshapen table, and opened through Room to see the IllegalStateException.

The double open of the first file exists because of how Room treats a new database. On create it checks whether the schema is empty. If it is, Room creates its tables and trusts them; if it is not, Room creates whatever is missing and then validates its tables against the entities. The existing comment relies on that second branch, and reaches it by letting Room fill the file first and then making it forget that it did.

There is a cheaper way into the same branch. If the file already holds one table that has nothing to do with Room, the very first Room open finds a non-empty schema at version 0, creates its own tables next to the stranger and validates them immediately. One open then does what two do now. The planted table costs a direct SQLite open, but the loop already pays for one of those when it prepares the second file.

The second file can go as well. Once the first Room open has succeeded, I hold a live handle to a file with a complete schema. Through that handle I can drop room_master_table, replace the table under test with one that has a single x column, and set the version back to 0. Closing and opening the same file again takes Room through create and validation, and the mismatch surfaces just as it does with a separately prepared file. I put those statements in one transaction so they share a commit.

Take the last entry, TimerDatabase with timer_table, at index 3. At present the name a3 is opened twice through Room, and b3 once directly and once through Room: two files and four opens. With the new lines only schema3 exists, opened once directly and twice through Room: one file and three opens. Over the whole map that is four files instead of eight, and eight Room opens instead of twelve. I have not measured the time saved, so I make no claim beyond those counts.

I consider going further and using in-memory databases for the whole loop, since the other helper already builds them. That does not work with plain Room calls, because an in-memory database vanishes on close and the rejection check depends on Room opening something that already has tables. Calling Room's creation callback by hand would get around that, but it would stop exercising a real open, and I do not want to trade coverage for speed here.

The checks must not become weaker, so I compare them one at a time. The positive half still proves that the tables Room creates match what it expects, because creation and validation use the same steps whether they happen in one open or two. The old reopen does not prove much about persistence either, since the create step would quietly put back a table that had gone missing. The negative half still demands an IllegalStateException whose message contains the table name.

The shortcut does rest on one assumption that deserves a check of its own: the file must really be non-empty when Room creates its tables, otherwise validation is silently skipped and the positive half passes for nothing. So after the first open I read the table names from sqlite_master and require both the planted table and the entry's own table to be present. If the planting ever stops working, or Room ends up on another file, the test fails there. It needs one query on a handle that is already open.

One detail changes with the order of the steps. Today the direct open comes after Room has opened a file, so the databases directory is certain to exist by then. In the new order the direct open comes first. I therefore use the application's openOrCreateDatabase with Context.MODE_PRIVATE, which resolves the name and takes care of the directory, rather than passing a path to SQLiteDatabase. That replaces the SQLiteDatabase import with Context.

The helpers also hand out databases without making sure of closing them. Whatever inMemory returns stays open unless a test thinks to close it, and a failed assertion in the loop would leave a file database open too. I keep a list of what the two helpers build and close it in an @After method. JUnit makes a new instance per test, so the list never carries over. Closing a database that the loop has already closed should do nothing in Room, and the same goes for the object whose open was rejected.

What remains to confirm in a run is that all four entries pass the new presence check and that each rejection still names its own table. LocalBillingDb probably holds more tables than purchase_table, but only the named one is reshaped, so the others should validate as before. The instance checks that follow the loop do not use these files and stay as they are, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 package com.project.cpalarmclock.database
 
-import android.database.sqlite.SQLiteDatabase
+import android.content.Context
 import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.model.AugmentedSkuDetails
 import app.model.Premium
 import app.model.TimerEntity
@@ -12,6 +13,7 @@
 import com.android.billingclient.api.SkuDetails
 import com.project.cpalarmclock.models.StateWrapper
 import com.project.cpalarmclock.models.TimerState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,23 +31,64 @@
     private val tables = mapOf(LocalBillingDb::class.java to "purchase_table", NewTimerDatabase::class.java to "new_timer_table",
         StopwatchDb::class.java to "stopwatch_table", TimerDatabase::class.java to "timer_table")
 
-    private fun open(klass: Class<out RoomDatabase>, name: String) =
-        Room.databaseBuilder(app, klass, name).build().also { it.openHelper.writableDatabase }
+    // What the two helpers below build; closed when the test ends.
+    private val opened = ArrayList<RoomDatabase>()
+
+    @After
+    fun closeOpened() {
+        opened.forEach { it.close() }
+    }
+
+    private fun open(klass: Class<out RoomDatabase>, name: String): RoomDatabase {
+        val db = Room.databaseBuilder(app, klass, name).build()
+        opened.add(db)
+        db.openHelper.writableDatabase
+        return db
+    }
 
     private inline fun <reified T : RoomDatabase> inMemory(): T =
         Room.inMemoryDatabaseBuilder(app, T::class.java).allowMainThreadQueries().setQueryExecutor { it.run() }.build()
+            .also { opened.add(it) }
+
+    private fun SupportSQLiteDatabase.tableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    // Gives the table a shape no entity has and removes Room's version and hash, so that the next open goes through create.
+    private fun SupportSQLiteDatabase.misshape(table: String) {
+        beginTransaction()
+        try {
+            execSQL("DROP TABLE room_master_table")
+            execSQL("DROP TABLE `$table`")
+            execSQL("CREATE TABLE `$table` (`x` INTEGER)")
+            version = 0
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun eachDatabaseCreatesAndValidatesItsSchema() {
         tables.entries.forEachIndexed { i, (klass, table) ->
-            // Without Room's version and hash, a reopened file goes through create and has its tables validated.
-            open(klass, "a$i").apply { openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); openHelper.writableDatabase.version = 0; close() }
-            open(klass, "a$i").close()
-            val file = app.getDatabasePath("b$i")
-            SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE `$table` (`x` INTEGER)") }
-            val error = assertThrows(IllegalStateException::class.java) { open(klass, "b$i") }
+            val name = "schema$i"
+            // Room validates the tables it creates only if the file was not empty, so with a
+            // foreign table in place a single open both creates and validates.
+            app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use {
+                it.execSQL("CREATE TABLE `foreign_table` (`x` INTEGER)")
+            }
+            val db = open(klass, name)
+            val sql = db.openHelper.writableDatabase
+            val names = sql.tableNames()
+            assertTrue("$names", names.containsAll(listOf("foreign_table", table)))
+
+            // The same file then serves for the rejection.
+            sql.misshape(table)
+            db.close()
+            val error = assertThrows(IllegalStateException::class.java) { open(klass, name) }
             assertTrue(error.message, error.message!!.contains(table))
         }
         assertTrue(LocalBillingDb.companion.getInstance(app) === LocalBillingDb.companion.getInstance(app))
